The fixed widths of the type and time columns in the backup log table are each written out three times, so changing one means keeping three numbers in step. Each width should be stated only once, with the table looking exactly as it does today.

The setup code locks the type column to 40 pixels and the time column to 160. It does so with six statements, each walking from logTable through the column model to a column and setting one of the maximum, minimum and preferred widths. A column is locked only because its three values are equal, and nothing in the code enforces that. If someone widens the time column and updates only two of the three calls, the column gets a range or an unexpected clamp, and nothing fails visibly.

I want one small private method that takes a column index and a width and applies the width to all three properties. A loop over an array of widths would also remove the repetition, but the log text column must stay flexible, so it would need a marker value to skip column 1. Two calls with an index and a width read more plainly. The method stays private because this is a detail of setting up this table. It holds the column in a local TableColumn, which needs one import from Swing, and that saves repeating the column lookup three times.

The order of the setters matters, because TableColumn clamps the minimum against the current maximum and the preferred width against both. I keep the present order of maximum, minimum, preferred. For index 0 and width 40, the present lines set 40 three times on column 0, and the new call does the same. For index 2 and width 160, both versions leave column 2 with 160 in all three properties. If the time column later has to be 180, that takes one changed number where today it takes three.

Column 1 still gets no width call, so it keeps absorbing changes in window size, and the comment above the calls remains true. A test could build the panel and check that columns 0 and 2 report 40 and 160 for minimum, maximum and preferred width, and that the minimum and maximum of column 1 differ. Callers notice nothing, since no public or protected member changes.

@@ -53,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
+import javax.swing.table.TableColumn;
 
 public class JBackupLogPanel extends JWizardPopupBasePanel
 {
@@ -183,12 +184,8 @@
       logTypeCombo.setSelectedIndex(0);
       // Type and time columns are locked to 40 and 160 pixels by equal min, max and preferred
       // widths; with header resizing off, only the log text column changes with the window.
-      logTable.getColumnModel().getColumn(0).setMaxWidth(40);
-      logTable.getColumnModel().getColumn(0).setMinWidth(40);
-      logTable.getColumnModel().getColumn(0).setPreferredWidth(40);
-      logTable.getColumnModel().getColumn(2).setMaxWidth(160);
-      logTable.getColumnModel().getColumn(2).setMinWidth(160);
-      logTable.getColumnModel().getColumn(2).setPreferredWidth(160);
+      lockColumnWidth(0, 40);
+      lockColumnWidth(2, 160);
       logTable.setCellRenderer(logCellRenderer);
       logTable.setFont(ThemeColors.defaultFont);
       logTable.getTableHeader().setResizingAllowed(false);
@@ -222,6 +219,18 @@
       backupSetCombo.setSelectedIndex(-1); 
    }
   
+   /**
+    * Gives a log table column equal max, min and preferred widths, so it keeps that width when the
+    * window is resized.
+    */
+   private void lockColumnWidth(int columnIndex, int width)
+   {
+      TableColumn column = logTable.getColumnModel().getColumn(columnIndex);
+      column.setMaxWidth(width);
+      column.setMinWidth(width);
+      column.setPreferredWidth(width);
+   }
+
    public void buildNavigationPanel()
    {
       jCancelButton.setButtonText(Messages.bundle.getMessage("CLOSE"));
